The bottom bar does not keep its tab state reliably. Tapping the wode tab without a login greys every footer item while the old page stays on screen. After logging in, the user is not taken to the tab they asked for. Returning to a tab that was already opened probably leaves the page opened last on top. The selected tab is lost when the activity is recreated. A relaunch that carries a "type" extra is ignored. The footer highlight and the visible page should always match and should survive these situations.

Today every tab change runs through onClick. It first calls initFoot, which greys all five icons and labels. A switch on the view id then highlights one item and sets IndexTag. Finally the adapter's instantiateItem, setPrimaryItem and finishUpdate are called with the view id as the position. The wode case is the exception. With an empty "token" it starts LoginActivity and returns. By that point initFoot has already run, so the bar shows no highlighted item while the previous fragment stays in the container. The existing comment even says so. Nothing remembers that the user wanted wode, so coming back logged in leaves them wherever they were.

The fragment side has a second gap. As far as I know, the support FragmentPagerAdapter's instantiateItem either adds a new fragment under its tag or calls attach on the one it finds. Attaching a fragment that is already attached does nothing. Nothing in onClick removes, detaches or hides the fragment that was showing. So after home, then quan, then home again, both fragments are probably still attached in the same FrameLayout, and quan was added later. The home tab is highlighted, but the quan page is most likely what is drawn on top.

The third gap is recreation. IndexTag lives only in a field. On rotation or after the process is killed, init reads the launch intent again and clicks either quan or home, whatever tab was open before. The fragment manager meanwhile restores the fragments it had. The fourth gap is onNewIntent. If the activity is brought forward again, for example by the login screen or the chat event code that both build intents for MainActivity, a "type" of "gouwu" is never looked at, because init only reads getIntent once.

I want a single place that really switches tabs, and I want onClick to decide only whether the switch may happen. I'll introduce a private showTab(int tag) that takes the tab number IndexTag already uses. It calls initFoot, highlights the item for that number through a small highlightFoot switch, and sets IndexTag. Then it runs the same instantiateItem, setPrimaryItem and finishUpdate sequence as before, with the layout id as the position. After that it hides the previously shown fragment and shows the chosen one in a second transaction. A static array TAB_LAYOUT_IDS maps numbers 1 to 5 onto lay_shouye, lay_ziyuan, lay_quan, lay_car and lay_wode, in the order the IndexTag comment already documents. A reverse lookup turns a clicked view id into its number.

I considered calling the adapter's destroyItem on the old fragment instead, which detaches it. Detaching destroys the fragment's view, so each tab would rebuild its view and probably reload its data on every switch. Today the views stay alive. Hiding keeps them alive and only changes visibility, so the fragments see less change. I commit with commitAllowingStateLoss so a switch triggered from onResume or onNewIntent cannot throw over saved state. The hide and show only run when a previous fragment exists and differs from the new one, so tapping the current tab again creates no second transaction.

For the login case, onClick returns before anything visual happens. It sets a pendingWode flag and starts LoginActivity. initFoot is no longer called first, so the previous highlight stays correct. In onResume, if the flag is set, I clear it and call showTab(5) only when the stored token is now non-empty. If the user backs out of login, nothing changes. Clearing the flag in both branches means a later unrelated resume cannot jump to wode unexpectedly.

onSaveInstanceState writes IndexTag and pendingWode into the bundle. init now receives the savedInstanceState from onCreate. When a valid saved number between 1 and 5 is there, it calls showTab with it directly instead of reading the intent. The restored fragment manager already holds that tab's fragment under the adapter's tag. The saved tab's fragment was the only one not hidden, so showTab just picks it up and records it as currentFragment. The other restored fragments keep their hidden flag, so the next switch hides currentFragment and shows the next one correctly. The restore path deliberately skips the login check. It puts back exactly the screen that was showing, and wode can only have been showing with a token.

The intent handling moves into openTabFromIntent. It keeps the old rule unchanged: "gouwu" clicks quan, and a missing or different value clicks home. init uses it when there is no restored state. onNewIntent calls setIntent so later reads see the new intent. It calls openTabFromIntent only when the new intent actually carries a "type" extra, and it clears pendingWode because that extra is an explicit destination. An intent without the extra leaves the tab alone. That matches what happens today, since nothing reacts to new intents at all.

One ordering subtlety: if the login screen returns by delivering a new intent without "type", onNewIntent does nothing and onResume then opens wode, which is what the user asked for. If LoginActivity instead starts a fresh MainActivity, the fresh one opens home as before. The old instance, if it is probably still in the back stack, would open wode when it resumes and finds a token. That is acceptable.

Several things stay as they are. The adapter's getItem and its id-based switch are untouched, and so are the public fragment fields other code may read. onKeyDown, the push, chat and version-check code are unchanged. initYaoDian still goes through layQuan.performClick and therefore through onClick and showTab. onClick now ignores view ids that are not footer layouts. Only the five layouts register this listener, so that only removes a path where an unknown id would have fallen through to fragment_shouYe. I'll also update the IndexTag comment, the onCreate comment about init, and the class comment, since they describe the old onClick flow.

Two worked examples. Suppose a user on quan (IndexTag 3) with an empty token taps wode. Under the present lines, all five items turn grey, IndexTag stays 3, LoginActivity opens, and on return nothing is highlighted and the quan page shows. Under the new lines, quan stays highlighted and IndexTag stays 3. If the user comes back with a token, onResume calls showTab(5): wode is highlighted, IndexTag becomes 5, quan is hidden and the wode fragment is shown. Now take home, then quan, then home. Today the last step highlights home and attaches the already-attached home fragment, leaving quan likely on top. With the change, quan is hidden and home is shown.

A test should pin down several things. After each switch exactly one footer item uses APP_P and exactly one tab fragment is visible. A wode tap without a token changes neither the highlight nor IndexTag, and it opens wode on resume once a token is stored, but not when none is. A recreated activity comes back on the same tab with the same fragment instance visible. A new intent with "gouwu" selects quan, and one without "type" keeps the current tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts a five-tab bottom bar that swaps fragments inside one FrameLayout. At start it also
  * registers a push alias, connects to the RongIM chat service and asks the server whether a newer
- * app version exists. A tab click runs through onClick, which greys every footer item in initFoot,
- * highlights the chosen one, then asks the inline FragmentPagerAdapter for the fragment keyed by
- * the clicked view's id and commits it into the container. The version check can open a dialog
+ * app version exists. A tab click runs through onClick, which sends a wode click without a token
+ * to LoginActivity (opening wode on return once a token exists) and otherwise calls showTab.
+ * showTab greys every footer item in initFoot, highlights the chosen one, asks the inline
+ * FragmentPagerAdapter for the fragment keyed by the tab's layout id, commits it into the
+ * container and hides the fragment that was showing. The selected tab survives recreation, and a
+ * new intent with a "type" extra picks the tab as at start. The version check can open a dialog
  * that enqueues a DownloadManager download; the completion receiver installs the file only if its
  * package name and signatures match this app. The versionName field carries the file name from
  * downloadAPK to installApk, so installApk looks for "apk.apk" unless downloadAPK ran first.
@@ -114,6 +117,24 @@
     private Fragment_JianKangChaoShi fragment_car;
     public Fragment_Wo fragment_wo;
     /**
+     * Bundle keys for the selected tab number and for a wode tab opening that waits on login.
+     */
+    private static final String STATE_INDEX_TAG = "main_index_tag";
+    private static final String STATE_PENDING_WODE = "main_pending_wode";
+    /**
+     * Footer layout ids in tab-number order, so entry IndexTag - 1 belongs to the selected tab.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.lay_shouye, R.id.lay_ziyuan, R.id.lay_quan, R.id.lay_car, R.id.lay_wode};
+    /**
+     * Fragment shown in the container now; it is hidden when another tab's fragment comes in.
+     */
+    private Fragment currentFragment;
+    /**
+     * Set when the wode tab sent the user to LoginActivity; onResume opens the tab once a token
+     * is stored and clears the flag either way.
+     */
+    private boolean pendingWode;
+    /**
      * Fragment lookup for the tabs; callers pass a footer layout id as the position, and the
      * adapter reuses a fragment already added under the tag it builds from that value instead of
      * calling getItem again.
@@ -151,7 +172,8 @@
         }
     };
     /**
-     * Number of the selected tab, set in onClick: 1 for shouye, 2 ziyuan, 3 quan, 4 car, 5 wode.
+     * Number of the selected tab, set in showTab and kept across recreation: 1 for shouye,
+     * 2 ziyuan, 3 quan, 4 car, 5 wode. It only changes when that tab's fragment is really shown.
      */
     private int IndexTag = 1;
 
@@ -159,26 +181,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before init, because init adds listeners to the bound layouts and its
-        // performClick builds the first fragment into the bound container.
+        // Binding must come before init, because init adds listeners to the bound layouts and then
+        // shows the first fragment in the bound container.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         JPushInterface.init(getApplicationContext());
         setAlias(sp.getString("token", ""));
         conn(sp.getString("rongtoken", ""));
         getBanBenData();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         layShouye.setOnClickListener(this);
         layZiyuan.setOnClickListener(this);
         layQuan.setOnClickListener(this);
         layCar.setOnClickListener(this);
         layWode.setOnClickListener(this);
 
-        // A "type" extra of "gouwu" opens the quan tab; a missing extra or any other value opens
-        // the home tab. The null check keeps equals from being called on null.
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("gouwu")) {
+        // After recreation the tab that was showing comes back, and a wode opening that was
+        // waiting on login stays pending; the fragment manager has already restored the
+        // fragments, so showTab finds the saved tab's fragment instead of building a new one.
+        int restoredTag = 0;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getInt(STATE_INDEX_TAG, 0);
+            pendingWode = savedInstanceState.getBoolean(STATE_PENDING_WODE, false);
+        }
+        if (restoredTag >= 1 && restoredTag <= TAB_LAYOUT_IDS.length) {
+            showTab(restoredTag);
+        } else {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A "type" extra of "gouwu" opens the quan tab; a missing extra or any other value opens
+     * the home tab. The null check keeps equals from being called on null.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent.getStringExtra("type") != null && intent.getStringExtra("type").equals("gouwu")) {
             layQuan.performClick();
         } else {
             layShouye.performClick();
@@ -187,48 +227,55 @@
 
     @Override
     public void onClick(View v) {
-        // Runs first so exactly one footer item ends highlighted after the switch below.
+        int tag = tabNumberOf(v.getId());
+        if (tag == 0) {
+            return;
+        }
+        // With an empty token the wode tab opens LoginActivity and returns before anything
+        // changes, so the previous tab stays highlighted over the fragment that stays shown;
+        // onResume opens the wode tab if a token exists when the user comes back.
+        if (tag == 5 && sp.getString("token", "").equals("")) {
+            pendingWode = true;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        showTab(tag);
+    }
+
+    /**
+     * Returns the tab number of a footer layout id, or 0 for any other view.
+     */
+    private int tabNumberOf(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the footer item of the given tab and brings its fragment into the container.
+     */
+    private void showTab(int tag) {
+        // initFoot runs first so exactly one footer item ends highlighted.
         initFoot();
-        switch (v.getId()) {
-            case R.id.lay_shouye:
-                IndexTag = 1;
-                imgShouye.setImageResource(R.mipmap.index_bottom02);
-                tvShouye.setTextColor(getResources().getColor(R.color.APP_P));
-                break;
-            case R.id.lay_ziyuan:
-                IndexTag = 2;
-                imgZiyuan.setImageResource(R.mipmap.index_bottom04);
-                tvZiyuan.setTextColor(getResources().getColor(R.color.APP_P));
-                break;
-            case R.id.lay_quan:
-                IndexTag = 3;
-                imgQuan.setImageResource(R.mipmap.index_bottom06);
-                tvQuan.setTextColor(getResources().getColor(R.color.APP_P));
-                break;
-            case R.id.lay_car:
-                IndexTag = 4;
-                imgCar.setImageResource(R.mipmap.index_bottom08);
-                tvCar.setTextColor(getResources().getColor(R.color.APP_P));
-                break;
-            case R.id.lay_wode:
-                // With an empty token the wode tab opens LoginActivity and returns before the
-                // fragment switch; initFoot has already greyed every item, so no tab is
-                // highlighted while the previous fragment stays shown.
-                if (sp.getString("token", "").equals("")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                IndexTag = 5;
-                imgWode.setImageResource(R.mipmap.index_bottom10);
-                tvWode.setTextColor(getResources().getColor(R.color.APP_P));
-                break;
-        }
-        // Passing v.getId() as the position makes getItem pick the fragment by view id;
-        // finishUpdate then commits the pending fragment transaction so the change shows in the
-        // container.
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(container, v.getId());
+        highlightFoot(tag);
+        IndexTag = tag;
+        // Passing the layout id as the position makes getItem pick the fragment by view id;
+        // finishUpdate then commits the pending fragment transaction. The adapter only adds or
+        // attaches and never takes a fragment out of view, so the fragment that was showing is
+        // hidden here and the chosen one shown.
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(container, TAB_LAYOUT_IDS[tag - 1]);
         mFragmentPagerAdapter.setPrimaryItem(container, 0, fragment);
         mFragmentPagerAdapter.finishUpdate(container);
+        if (currentFragment != null && currentFragment != fragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment)
+                    .show(fragment)
+                    .commitAllowingStateLoss();
+        }
+        currentFragment = fragment;
     }
 
     private void initFoot() {
@@ -243,6 +290,34 @@
         tvQuan.setTextColor(getResources().getColor(R.color.Foot_Gray));
         tvCar.setTextColor(getResources().getColor(R.color.Foot_Gray));
         tvWode.setTextColor(getResources().getColor(R.color.Foot_Gray));
+    }
+
+    /**
+     * Gives the footer item of the given tab its selected icon and the APP_P text colour.
+     */
+    private void highlightFoot(int tag) {
+        switch (tag) {
+            case 1:
+                imgShouye.setImageResource(R.mipmap.index_bottom02);
+                tvShouye.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+            case 2:
+                imgZiyuan.setImageResource(R.mipmap.index_bottom04);
+                tvZiyuan.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+            case 3:
+                imgQuan.setImageResource(R.mipmap.index_bottom06);
+                tvQuan.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+            case 4:
+                imgCar.setImageResource(R.mipmap.index_bottom08);
+                tvCar.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+            case 5:
+                imgWode.setImageResource(R.mipmap.index_bottom10);
+                tvWode.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+        }
     }
 
     private long mExitTime;
@@ -288,6 +363,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActivity after the wode tab asked for it: open the tab if a token
+        // is stored now, otherwise keep the tab that is showing.
+        if (pendingWode) {
+            pendingWode = false;
+            if (!sp.getString("token", "").equals("")) {
+                showTab(5);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TAG, IndexTag);
+        outState.putBoolean(STATE_PENDING_WODE, pendingWode);
+    }
+
+    /**
+     * When this activity is brought back with a "type" extra, that extra picks the tab just as at
+     * start; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("type") != null) {
+            pendingWode = false;
+            openTabFromIntent(intent);
+        }
     }
 
     private static final int MSG_SET_ALIAS = 1001;
